When a playlist load finishes, the loaded and not-loaded broadcasts carry only the filename, the playlist id or a status name. A receiver told that a playlist is STALE cannot tell how old it is. A receiver given a fresh playlist cannot show when it was last updated. Both broadcasts should also report the file's last-modified time whenever the file was actually read.

For ACTION_LOAD, loadPlaylist reads the file and compares its age against the max age. The age is the start timestamp minus loader.lastModified. The outcome then reaches receivers as BROADCAST_LOADED, with the filename and playlist id, or as BROADCAST_NOT_LOADED, with the filename and the status name. The loader already holds the file's timestamp, but it goes no further than that comparison. A receiver gets the verdict STALE with nothing to weigh it against. It cannot show "last updated two days ago" or decide for itself whether a stale playlist is still usable.

I want to broadcast the raw last-modified time rather than the computed age. The age would need the start timestamp, which is a local inside loadPlaylist. Getting it out would mean a new field or a signature change. An age is also already out of date by the time the broadcast is delivered. The timestamp is a fixed fact about the file, and any receiver can subtract it from its own clock. The new extra key follows the existing EXTRA_ naming without the "Audio455588." segment. That keeps it consistent with EXTRA_STATUS and EXTRA_FILENAME.

The timestamp is only meaningful when the read completed. In the loaded branch the playlist is non-null, and loadPlaylist only builds one after a read that was neither cancelled nor failed. There the loader's value is always valid. In the not-loaded branch the status can be STALE, NOT_FOUND or ERROR_LOADING. It can also still be LOADING when the loader failed without throwing. Only STALE comes from a finished read, so I attach the extra only for that status and only when loader is non-null. The other cases leave the extra absent rather than send a misleading zero. I copy loader.lastModified into a final long before putting it in the intent. That way the extra is stored as a long whatever the field's declared width, and receivers can read it with getLongExtra. The cancelled path goes through broadcastError and stays untouched. A cancelled read has no trustworthy timestamp.

As an example, take a LOAD intent with no max-age extra, which falls back to 86,400,000 ms, for a file modified two days earlier. Today the receiver gets BROADCAST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename. Afterwards the same intent also carries the file's modification time, and subtracting it gives about 172,800,000 ms. An intent from createLoadIntent sends a max age of 0, so the age check is skipped. The resulting BROADCAST_LOADED now includes the timestamp alongside the playlist id. The extras that exist today are unchanged, so current receivers keep working and the load and expand tests should be unaffected.

A test should load a stale file through an intent without a max-age extra and assert that the not-loaded broadcast's new extra equals the file's modification time. It should check that a successful load through createLoadIntent carries the same value. It should also check that a missing file gives NOT_FOUND and a broadcast where hasExtra for the new key is false.

@@ -43,6 +43,12 @@
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev686881.app882025.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev686881.app882025.PlaylistManager.extra.MAX_AGE_MILLISECS";
     public static final String EXTRA_STATUS = "com.mivorio.dev686881.app882025.PlaylistManager.extra.STATUS";
+    /**
+     * Last-modified time of the playlist file in milliseconds since the epoch, as read by the
+     * loader. Sent as a long with BROADCAST_LOADED, and with BROADCAST_NOT_LOADED when the file was
+     * read but rejected as STALE, so receivers can tell how old the playlist is.
+     */
+    public static final String EXTRA_LAST_MODIFIED = "com.mivorio.dev686881.app882025.PlaylistManager.extra.LAST_MODIFIED";
 
 	public static final String ACTION_LOAD = "com.mivorio.dev686881.app882025.Audio455588.PlaylistManager.action.LOAD";
 	public static final String ACTION_CANCEL = "com.mivorio.dev686881.app882025.Audio455588.PlaylistManager.action.CANCEL";
@@ -334,6 +340,10 @@
                                 currentPlaylist = playlist;
 								broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 								broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+								// A non-null playlist means the read finished, so the loader holds
+								// the file's timestamp.
+								final long lastModified = loader.lastModified;
+								broadcastIntent.putExtra(EXTRA_LAST_MODIFIED, lastModified);
 								localBroadcastManager.sendBroadcast(broadcastIntent);
 							}
 						} else {
@@ -344,6 +354,12 @@
                             // LOADING when the loader failed without throwing.
                             broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+							// Only a STALE result comes from a completed read; for the other
+							// statuses the timestamp is missing or meaningless.
+							if (status == PlaylistStatus.STALE && loader != null) {
+								final long lastModified = loader.lastModified;
+								broadcastIntent.putExtra(EXTRA_LAST_MODIFIED, lastModified);
+							}
 							localBroadcastManager.sendBroadcast(broadcastIntent);
 						}
 					}
